The row-binding code in the estimate list adapter for tablets is hard to follow and repetitive. Header and item rows each have their own copy of the "inflate if nothing was recycled" step. All of the item logic sits inside one long switch case that exits early with `break`. Every provider branch also repeats the full resource lookup for its title. Adding or changing a provider means touching several near-identical lines, and the meaning of the view types exists only as bare 0 and 1. Please simplify this without changing what any row shows.

The adapter serves a header row at position 0 and one item row per element of `fragment.entries` after it. `getItemViewType` uses a switch with a single case to return 0 for position 0 and 1 for everything else, and `getViewTypeCount` returns the literal 2. Nothing in the class names these numbers. A reader has to line up the two literals in `getItemViewType` with the two `case` labels in `getView` and with the 2 in `getViewTypeCount` to see they belong together.

In `getView`, both cases of the outer switch start with the same three lines. They check `convertView == null` and inflate a layout, and only the layout id differs. The item case then casts `getItem(position)` to `Map.Entry<ProviderItem, Long>` and checks for a null entry, key or value, leaving through `break` each time. After that it runs a second switch on the `ProviderItem` key. Each of its five branches calls `this.fragment.getResources().getString(...)` with a different string id and sets a drawable id. The only real variation among those branches is a pair of resource ids, yet each branch carries the whole lookup chain.

The code works, but the shape costs something. A new provider means copying another block with another `getResources().getString` call. The early exits through `break` inside a nested case are easy to misread as leaving the inner switch. The `Integer count = Integer.valueOf(value.intValue())` step only exists to be passed to `String.valueOf`, and boxing adds nothing there.

My approach has three parts. First, I give the view types names: `VIEW_TYPE_HEADER`, `VIEW_TYPE_ITEM`, and `VIEW_TYPE_COUNT` for the number of types. `getItemViewType` becomes a single conditional on `position == 0`, and `getViewTypeCount` returns the constant. The values stay 0, 1 and 2. The ListView relies on those values through its recycle pools, so each type must stay in the range 0 to one less than the count. The comment in `getViewTypeCount` changes to refer to the named types rather than to "0 and 1".

Second, `getView` makes its inflate decision once. It reads the view type into a local, and when no recycled view is supplied it picks the header or item layout from that type and inflates it. The inflate call keeps the same arguments: `parent` and `false`. For item rows it then hands the row and the cast entry to a new private method, `bindItem`, and every path returns `convertView`. The header path does nothing beyond inflating, as before. The unchecked-cast comment moves along with the cast.

Third, `bindItem` holds the item logic, and `return` replaces the `break`-based exits, which is the natural way to stop early in a method. The key switch now sets only two ints per branch: a string id and a drawable id. A single lookup afterwards turns the string id into the title. When no branch matched, the string id stays 0 and the title stays the empty string, exactly as the old `String title = ""` default gave. The icon logic keeps its `icon > 0` guard, so an unmatched key still leaves the ImageView's drawable alone. The count text becomes `String.valueOf(value.intValue())`. The old code passed an `Integer` to `String.valueOf`, which calls `toString`, and that gives the same digits as the `int` overload.

I weighed replacing the key switch with a map from `ProviderItem` to a pair of ids, or with a small static table. That would be more indirection than five cases justify. It would also need a holder type or two parallel maps, and I would have to initialise it before any resources exist. Another option is to move the titles and icons onto `ProviderItem` itself, but that enum belongs to the engine package and probably serves other screens, and the `R` ids belong to this app module. Keeping the switch and shrinking it to id assignments removes the repetition without reaching outside the file.

I also considered leaving the outer switch in `getView` and only hoisting the inflate. With just two types, a switch whose header case is empty reads worse than a single `if (viewType == VIEW_TYPE_ITEM)`. I am also not moving the header offset (the `+ 1` in `getCount` and the `- 1` in `getItem`) into a constant. Those lines read clearly as they are and are not duplicated logic.

The null handling has to behave exactly as before. Under the old lines, `getItem` returns null only for position 0, and item rows never have position 0. So `entry == null` can only happen if `entries` itself holds a null element, and in that case the row came back untouched. The new `bindItem` returns at the same point and touches nothing, so a recycled view still shows its previous text. The same applies to a null key or a null count. The comment explaining this moves to sit above `bindItem`, and I reword it from "the row is returned" to "the row is left", because the method itself returns nothing.

Take a list whose entries hold PHOTOS with a count of 12 and CONTACTS with 3. Under the present lines, `getCount` gives 3. Position 0 inflates `estimate_tablet_header` and returns it. Position 1 inflates `estimate_tablet_item`, finds PHOTOS, and sets the title from `R.string.photos`, the count text to "12" and the icon to `ic_photo`. Position 2 does the same with the contacts string, "3" and `ic_contacts`. Under the new lines each position reaches the same layout: the view type is `VIEW_TYPE_HEADER` for 0 and `VIEW_TYPE_ITEM` for 1 and 2. `bindItem` sets the string ids to `R.string.photos` and `R.string.contacts`, one `getString` call resolves each, and the three views receive the same values.

Now take an entry whose key is a provider not listed in the switch. Suppose it has a count of 7 and lands on a recycled row that last showed the VIDEOS entry. Before, the title became "", the count "7", and the icon stayed `ic_video` because `icon` was 0. After, `titleId` stays 0, so the title is "". The count is "7", and `icon` is still 0, so the icon is not replaced. The recycled video icon survives in both versions. That is odd behaviour, but it is existing behaviour, and a refactor must not change it.

Nothing outside the class should need to change. The fragment only constructs the adapter with itself and the activity context, and `bindItem` and the constants are private. The public overrides keep their signatures and results, and the `fragment` field stays package-private.

A test should use a fragment stub with a known `entries` list. It should check that `getCount` is the size plus one, that `getItemViewType` gives 0 for position 0 and 1 for the other positions, and that `getViewTypeCount` is 2. It should also check that an item row for each of the five providers gets the expected title, count text and icon. Finally, it should check that a null count, or an unmatched key, leaves a recycled row's icon unchanged.

@@ -29,6 +29,10 @@
     final EstimateTabletFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public EstimateTabletAdapter(EstimateTabletFragment fragment, Context context) {
         this.fragment = fragment;
@@ -62,97 +66,89 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), since the
-        // ListView keeps one recycle pool per type.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_HEADER and
+        // VIEW_TYPE_ITEM), since the ListView keeps one recycle pool per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        switch (position) {
-            case 0: return 0;
-            default: return 1;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.estimate_tablet_header, parent, false);
-                }
+        final int viewType = getItemViewType(position);
+        if (convertView == null) {
+            final int layout = viewType == VIEW_TYPE_HEADER
+                    ? R.layout.estimate_tablet_header
+                    : R.layout.estimate_tablet_item;
+            convertView = this.inflater.inflate(layout, parent, false);
+        }
 
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Unchecked cast: every element of entries has to be a Map.Entry<ProviderItem,
+            // Long>.
+            bindItem(convertView, (Map.Entry<ProviderItem, Long>)getItem(position));
+        }
+
+        return convertView;
+    }
+
+    // Fills an item row from one entry. With no entry, or with a null key or count, the row is
+    // left without new text, so a recycled view keeps what it last showed.
+    private void bindItem(View row, Map.Entry<ProviderItem, Long> entry) {
+        if (entry == null) {
+            return;
+        }
+
+        final ProviderItem key = entry.getKey();
+        final Long value = entry.getValue();
+        if (key == null || value == null) {
+            return;
+        }
+
+        int titleId = 0;
+        int icon = 0;
+
+        // A key not listed below leaves the title empty and the icon 0.
+        switch (key) {
+            case PHOTOS: {
+                titleId = R.string.photos;
+                icon = R.drawable.ic_photo;
                 break;
             }
-            case 1: {
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.estimate_tablet_item, parent, false);
-                }
-
-                Map.Entry<ProviderItem, Long> entry;
-                // Unchecked cast: every element of entries has to be a Map.Entry<ProviderItem,
-                // Long>.
-                entry = (Map.Entry<ProviderItem, Long>)getItem(position);
-                // With no entry, or with a null key or count, the row is returned without new
-                // text, so a recycled view keeps what it last showed.
-                if (entry == null) {
-                    break;
-                }
-
-                final ProviderItem key = entry.getKey();
-                final Long value = entry.getValue();
-                if (key == null || value == null) {
-                    break;
-                }
-
-                String title = "";
-                int icon = 0;
-                Integer count = Integer.valueOf(value.intValue());
-
-                // A key not listed below leaves the title empty and the icon 0.
-                switch (key) {
-                    case PHOTOS: {
-                        title = this.fragment.getResources().getString(R.string.photos);
-                        icon = R.drawable.ic_photo;
-                        break;
-                    }
-                    case VIDEOS: {
-                        title = this.fragment.getResources().getString(R.string.videos);
-                        icon = R.drawable.ic_video;
-                        break;
-                    }
-                    case CONTACTS: {
-                        title = this.fragment.getResources().getString(R.string.contacts);
-                        icon = R.drawable.ic_contacts;
-                        break;
-                    }
-                    case CALENDARS: {
-                        title = this.fragment.getResources().getString(R.string.calendars);
-                        icon = R.drawable.ic_calendars;
-                        break;
-                    }
-                    case MESSAGES: {
-                        title = this.fragment.getResources().getString(R.string.messages);
-                        icon = R.drawable.ic_sms;
-                        break;
-                    }
-                }
-
-                ((TextView)convertView.findViewById(R.id.providerText)).setText(title);
-                ((TextView)convertView.findViewById(R.id.countText)).setText(String.valueOf(count));
-
-                // The image is only set when a known provider matched; otherwise the ImageView
-                // keeps its current drawable.
-                if (icon > 0) {
-                    ((ImageView)convertView.findViewById(R.id.providerIcon)).setImageResource(icon);
-                }
-
+            case VIDEOS: {
+                titleId = R.string.videos;
+                icon = R.drawable.ic_video;
+                break;
+            }
+            case CONTACTS: {
+                titleId = R.string.contacts;
+                icon = R.drawable.ic_contacts;
+                break;
+            }
+            case CALENDARS: {
+                titleId = R.string.calendars;
+                icon = R.drawable.ic_calendars;
+                break;
+            }
+            case MESSAGES: {
+                titleId = R.string.messages;
+                icon = R.drawable.ic_sms;
                 break;
             }
         }
 
-        return convertView;
+        final String title = titleId != 0 ? this.fragment.getResources().getString(titleId) : "";
+        ((TextView)row.findViewById(R.id.providerText)).setText(title);
+        ((TextView)row.findViewById(R.id.countText)).setText(String.valueOf(value.intValue()));
+
+        // The image is only set when a known provider matched; otherwise the ImageView
+        // keeps its current drawable.
+        if (icon > 0) {
+            ((ImageView)row.findViewById(R.id.providerIcon)).setImageResource(icon);
+        }
     }
 }
